SSEChannel emits every accepted push the moment it arrives. A page that cannot take events for a while, for example during a transition, must either buffer them itself or detach its listeners and lose what arrives meanwhile.

Let callers suspend delivery with pause(), continue it with resume(), and ask isPaused(). Held pushes, including the final "end", must come out in arrival order on resume. Callers should be able to ask resume() to skip the held messages, but never the held "end". Closing drops anything held and clears the pause. Channels that are never paused must behave as today.

Today the path from a push to a listener has no stopping point. Once action, messageId and message are read from the payload, they are wrapped in a PayloadItem and passed straight to _parseMessagePayload. A "message" action then reaches _emitter1 through _appendMessage, and an "end" action emits "end" and closes the channel. The channel keeps nothing between arrival and emission.

That suits a listener that is always ready, but it is awkward for a page that is not. The caller can write its own buffer in each listener, or it can take its listeners off and put them back later. With the second choice, everything that arrives in between is emitted to nobody, and a stream that ends in that window is closed without the page hearing its "end".

I want the hold to sit inside the channel, because only the channel sees "message" and "end" as one sequence. A caller that buffers in a "message" listener must also buffer in an "end" listener and merge the two correctly. It still cannot delay the close, which follows "end" directly. If I hold the PayloadItem before its action is interpreted, one queue covers both kinds and their relative order is kept without extra work.

The obvious alternative is to unregister the push listener on pause and register it again on resume. _destroy already shows how to unregister through internalOffPushMessage. But nothing in this channel asks for missed pushes again, so pausing would simply mean losing data. Keeping the listener registered and queueing what it delivers is the only variant that keeps the stream complete.

Another option is to suppress the emit calls in _appendMessage and in the code that handles "end". That would need two checks and two kinds of stored item, and the close after "end" would need a third. A single decision at the point where the PayloadItem is built is smaller, and it leaves the interpretation of actions alone.

So _receivePushMessage hands its PayloadItem to _acceptPayload. If the channel is not paused, no delivery is running and nothing is waiting, _acceptPayload calls _parseMessagePayload at once, exactly as the present line does. Otherwise it appends the payload to _heldPayloads and calls _deliverHeldPayloads, which does nothing while _paused is true.

Take three pushes: a "message" with "Hel", a "message" with "lo", and an "end". Under the present lines the listeners get "Hel", then "lo", then "end", each on arrival, and the channel closes. If the page takes its "message" listener off after "Hel", then "lo" is lost. With the new code and a pause() after "Hel", "lo" and the "end" wait in _heldPayloads. On resume() the listeners get "lo", then "end", and only then "close". With resume(true), "lo" is dropped, and "end" and "close" still follow.

The exception for "end" in the discarding variant matters. A page may reload the full text on return and have no use for the backlog, so dropping the messages is reasonable. Dropping the "end" as well would leave the push listener registered on a finished stream, and the page would wait for an event that has already come and gone. Filtering the queue on action != "end" avoids that. discardHeld defaults to false, so a plain resume() never loses anything.

Listeners can call back into the channel while held payloads are being emitted, so the loop has to tolerate that. It checks _paused before each payload, which means a listener that calls pause() stops delivery after the current one. The _delivering flag makes a nested resume() return at once and leaves the remaining work to the outer loop. Without that flag, a nested call would start a second loop inside the first, and listeners later in the list could see payloads out of order.

A listener may also throw. If the exception leaves the loop, the finally block resets _delivering, but the remaining payloads are still queued while _paused is already false. That is why _acceptPayload also checks that _heldPayloads is empty. The next push then joins the end of the queue, and the older payloads go first. Checking only _paused would let the new push overtake them.

Closing needs a clear rule as well. close() is an explicit request to stop, so it drops what is held instead of flushing it, and it resets _paused. I put both in _destroy, which runs before "close" is emitted, so a close listener that calls resume() finds nothing left to deliver. Clearing also protects a channel that is opened again. init() builds a new seqId, and payloads held from the previous run must not appear in the next one. When "end" is handled from inside the loop, the close that follows empties the queue and the loop stops by itself.

pause() is also useful before open(), for a page that wants to open early and attach listeners later. Nothing in init() touches _paused, so every push is held from the first one on, while "open" is still emitted as usual. If init() fails, it closes the channel, and that clears the pause too. The state events "open", "error" and "close" are not held, because they describe the channel and not the stream.

Two limits remain. The queue has no upper bound, so a page that pauses a long stream and forgets it keeps all payloads in memory until resume() or close(). I prefer to document the pause as short-lived than to pick a limit that silently cuts text. The queue is also not synchronized. Push callbacks and page code probably run on the same thread, but that still has to be checked. The comments at the top of the file and above toJSON need to mention the hold, since toJSON goes on leaving this state out.

A test should cover an unpaused channel with unchanged emission, and then the "Hel", "lo", "end" sequence with both forms of resume(). It should pin that "close" comes only after the held "end", and that close() while paused emits "close" with no held message before or after it. Two more cases deserve a check: a message listener that calls pause() during delivery and a later resume() that continues with the next payload, and a channel that is paused, closed and reopened, where isPaused() is false and nothing old is emitted.

@@ -3,7 +3,9 @@
  * init(), which reads the app id, fetches the push client id and builds a seqId, then registers a
  * push listener and emits "open"; if any of those steps throws, it emits "error" and closes
  * instead. Each push message is filtered by type, channel and seqId, then its action either emits
- * "message" or emits "end" and closes. close() unregisters the push listener and emits "close".
+ * "message" or emits "end" and closes. Between pause() and resume() the accepted pushes are held in
+ * arrival order instead of being emitted. close() unregisters the push listener, drops whatever is
+ * still held and emits "close".
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -30,6 +32,19 @@
 	 */
 	private var _onPushMessageId : Number = -1
 	private var _emitter1 = EventEmitter<Any>()
+	/**
+	 * While true, accepted pushes go to _heldPayloads and no "message" or "end" is emitted.
+	 */
+	private var _paused = false
+	/**
+	 * True while _deliverHeldPayloads is emitting, so listeners that call back into the channel
+	 * do not start a second delivery inside the first.
+	 */
+	private var _delivering = false
+	/**
+	 * Pushes that arrived while paused, oldest first.
+	 */
+	private val _heldPayloads = ArrayDeque<PayloadItem>()
 
 	open fun on1(event:String, callback:Function1<Any, Unit>){
 		when(event){
@@ -107,6 +122,37 @@
 		})
 	}
 
+	/**
+	 * Holds back incoming pushes until resume(). The push listener stays registered, so pushes
+	 * that arrive in between are kept. An "end" push is held like any other, which means the
+	 * channel does not close by itself while paused. "open", "error" and "close" are not delayed.
+	 *
+	 * May be called before open() to hold everything from the first push on. Held pushes stay in
+	 * memory without a limit, so a pause is meant to be short.
+	 */
+	open fun pause() {
+		_paused = true
+	}
+
+	/**
+	 * Leaves the paused state and emits the held pushes in the order they arrived. If a listener
+	 * calls pause() meanwhile, the rest stays held for the next resume().
+	 *
+	 * With discardHeld the held messages are dropped without any event. A held "end" is emitted
+	 * even then, because the channel would otherwise stay open after its stream has finished.
+	 */
+	open fun resume(discardHeld:Boolean = false) {
+		if (discardHeld) {
+			_heldPayloads.removeAll { it.action != "end" }
+		}
+		_paused = false
+		_deliverHeldPayloads()
+	}
+
+	open fun isPaused():Boolean {
+		return _paused
+	}
+
 	// Only push messages of the SSE channel carrying this channel's seqId are handled
 	private fun _isUniCloudSSE(type:String, data:UTSJSONObject):Boolean {
 		if (type != "receive") {
@@ -129,7 +175,7 @@
 		val action = payload.get("action") as String
 		val messageId = payload.get("messageId") as Number
 		val message = payload.get("message")
-		_parseMessagePayload(PayloadItem(action, messageId, message))
+		_acceptPayload(PayloadItem(action, messageId, message))
 	}
 
 	private fun _parseMessagePayload(payload:PayloadItem) {
@@ -144,6 +190,36 @@
 		}
 	}
 
+	/**
+	 * Handles a payload at once, or queues it while the channel is paused. It is also queued while
+	 * earlier payloads are waiting or being delivered, so that it cannot overtake them.
+	 */
+	private fun _acceptPayload(payload:PayloadItem) {
+		if (!_paused && !_delivering && _heldPayloads.isEmpty()) {
+			_parseMessagePayload(payload)
+			return
+		}
+		_heldPayloads.addLast(payload)
+		_deliverHeldPayloads()
+	}
+
+	private fun _deliverHeldPayloads() {
+		// A delivery that is already running also takes the payloads queued meanwhile.
+		if (_delivering) {
+			return
+		}
+		_delivering = true
+		try {
+			// Both conditions are read again for each payload, since a listener may call pause()
+			// or close().
+			while (!_paused && _heldPayloads.isNotEmpty()) {
+				_parseMessagePayload(_heldPayloads.removeFirst())
+			}
+		} finally {
+			_delivering = false
+		}
+	}
+
 	private fun _appendMessage(message:UniCloudSSEMessage) {
 		_emitter1.emit("message", message.message)
 	}
@@ -165,10 +241,14 @@
 		if ((_onPushMessageId) >= 0) {
 			internalOffPushMessage(_onPushMessageId)
 		}
-	}
-
-	/**
-	 * Only the identifiers are serialized; listeners and the push listener id are left out.
+		// Held pushes belong to the seqId that ends here and must not show up after a new open().
+		_heldPayloads.clear()
+		_paused = false
+	}
+
+	/**
+	 * Only the identifiers are serialized; listeners, the push listener id, the paused state and
+	 * held pushes are left out.
 	 */
 	override fun toJSON():UTSJSONObject {
 		return _uO(
@@ -178,6 +258,10 @@
 		)
 	}
 
+	/**
+	 * Takes effect at once even while paused: held pushes are dropped without any event and the
+	 * paused state is cleared before "close" is emitted.
+	 */
 	open fun close() {
 		_destroy()
 		_emitter0.emit("close")
